The replace dialog's handler builds its modifier state awkwardly. Whenever the property changes, the applicable modifiers and their display names come from two separate passes. They only stay aligned by index because the two methods are always called in the right order. The pop-under text is assembled inline among the state changes. Finishing a modifier casts the same object twice inside a nested block. Selecting a modifier uses a four-line branch for a single assignment. I want this logic flatter and shorter, with the list and names produced together, while the dialog behaves exactly as it does now.

Today, when `setReplaceProperty` sees that the property changed, it calls `createModifierList` and then `createModifierNames`. The first method clears `modifiers` and walks every `ValueModifier.Modifier` value. It keeps each modifier whose `appliesToProperty` accepts the current property and class. The second method allocates `modifierNames` with `modifiers.size()` entries and fills each slot with `getModifierName(currentReplacePropertyClass)` of the modifier at that index. The field comment states the invariant the dialog relies on: a combo index is also an index into `modifiers`. That only holds because the second method reads the list the first one just built. Nothing ties the two together except call order in one place.

The weakness is structural, not a bug. Two methods, each with an index loop, exist to produce two parallel views of one filtering step. The natural fix is to produce both in the same loop. When a modifier is accepted, it goes into `modifiers` and its name goes into a growing name list in the same iteration. At the end, that list is turned into the `modifierNames` array. Then the order of the names is the order of the modifiers by construction. I will name the merged method `rebuildModifiers`. I also switch to a for-each over `ValueModifier.Modifier.values()`, since the index `i` was only used to fetch the element.

I considered keeping two methods and calling the name builder from inside the list builder. That still leaves two loops and a hidden dependency, so I prefer the single pass. I also considered storing names next to modifiers in a small pair type. That would change what `getModifierNames` hands to the dialog, and the dialog reads a plain `String[]` once, so I keep the array. The collecting list is a `Vector<String>` to match the file's existing `Vector` usage, and it needs no new import.

One behavioural detail differs slightly. `getModifierName` is now called right after `appliesToProperty` for each kept modifier, not in a second pass once all of them are filtered. Both calls are probably plain queries on the modifier. The same modifier objects are asked the same questions with the same class, so the resulting arrays are identical. For example, suppose the enum yields three modifiers and only the first and third apply. Before, `modifiers` holds those two and `modifierNames` is a two-element array of their names in that order. After, it is the same two modifiers and the same two names in the same order.

The empty case must keep its shape. Suppose no modifier applies, such as a birthday property. The old code allocated `new String[0]`. `toArray(new String[names.size()])` on an empty vector also returns a zero-length array, not null. So the dialog still gets an empty list, and `getModifierNames` still returns null only when nothing new is pending. `getModifierNames` itself stays as it is, apart from marking its local `final` to match the rest of the file.

Inside `setReplaceProperty`, the null fallback to `ContactProperty.TITLE` is a four-line if/else for one assignment, so it becomes a conditional expression. The pop-under text is built with a reassigned local and an `if` on the label, between the label assignment and the button update. I move that into a small private helper, `createPopUnderText`. It reads `currentReplaceProperty` and `currentReplacePropertyLabel` and returns either the human-readable name alone or the name followed by a space and the label in parentheses. The method body then reads as three steps: set the state, show the text, and rebuild modifiers if the property changed.

The helper must be called after `currentReplacePropertyLabel` is assigned, because it reads the field. It must not read the `label` parameter on its own, since the button must show whatever the handler now holds. Take a property whose readable name is N. With label L, the old and new code both set the button to "N (L)". With a null label, both set it to just "N". An empty label from `chooseCustomLabel` is not null, so it still gives "N ()" in both versions, which is unchanged.

The comment about a different label on the same property keeping the class and modifier list stays true. That branch still skips the rebuild, so `modifierNames` stays null and the dialog keeps its combo. The comment about using only the first class stays beside the `getClasses().get(0)` line. The two rebuild calls become one call to `rebuildModifiers`.

`finishModifier` casts `currentModifier` to `ValueModifierImpl` once for `isFinished()` and again for `finished()`, and wraps its whole body in a negated condition. I cast once into a local and return early when the modifier is already finished. The parameter loop then sits one level shallower. The loop itself does not change. It still asks for `getParameterCount` for the current class, reads each editor from `getDialog().getParameterFields()`, and passes the converted object to `setParameter`. I keep the explanatory comment, because the requirement that `parameterFields` match the same modifier and class is still the real precondition. `performOK` already returns before calling this when `currentModifier` is null, so the cast still never sees null from that path.

`setModifier` gets the same treatment as the fallback. The -1 check becomes a conditional expression assigning either null or `modifiers.get(index)`, and the comment about -1 being the combo's no-selection index stays above it. For index -1, `currentModifier` is null before and after. For index 1 with two applicable modifiers, it is the second modifier before and after. An index past the end still throws from `Vector.get`, exactly as today. The panel rebuild and revalidate calls after it do not change.

Nothing outside the class needs to change. The dialog constructs the handler through the package-private constructor and reaches it via a covariant `getHandler`. `getModifierNames`, `setReplaceProperty`, `chooseCustomLabel`, `setModifier` and the public getters keep their signatures. The two removed methods were private, and the two new helpers are private as well.

A test should pin down the index alignment. After `setReplaceProperty` with a property for which several modifiers apply, the first `getModifierNames` result must have the same length as the number of applicable modifiers. `setModifier(i)` followed by `getModifier().getModifierName(getReplacePropertyClass())` must equal the i-th name. A second `getModifierNames` call must return null. Calling `setReplaceProperty` again with the same property and a different label must leave it null. The button text should be checked for the labelled and unlabelled cases. Finally, two OK presses should copy parameters only once.

@@ -34,16 +34,22 @@
         super(dialog);
     }
 
-    private void createModifierList() {
+    /**
+     * Rebuilds the modifiers that apply to the current property and class together with their
+     * names, in one pass so that a combo index is also an index into the modifier list.
+     */
+    private void rebuildModifiers() {
         modifiers.clear();
-        final ValueModifier.Modifier[] valModifiers = ValueModifier.Modifier.values();
-        for (int i=0; i<valModifiers.length; i++) {
-            final ValueModifier mod = valModifiers[i].getModifier();
+        final Vector<String> names = new Vector<String>();
+        for (final ValueModifier.Modifier valModifier : ValueModifier.Modifier.values()) {
+            final ValueModifier mod = valModifier.getModifier();
             // Keeps only the modifiers that apply to this property and class.
             if (mod.appliesToProperty(currentReplaceProperty, currentReplacePropertyClass)) {
                 modifiers.add(mod);
+                names.add(mod.getModifierName(currentReplacePropertyClass));
             }
         }
+        modifierNames = names.toArray(new String[names.size()]);
     }
 
     /**
@@ -51,40 +57,34 @@
      * returns null.
      */
     String[] getModifierNames() {
-        String[] oldNames = modifierNames;
+        final String[] oldNames = modifierNames;
         modifierNames = null;
         return oldNames;
     }
 
-    private void createModifierNames() {
-        modifierNames = new String[modifiers.size()];
-        for (int i=0; i<modifierNames.length; i++) {
-            modifierNames[i] = modifiers.get(i).getModifierName(currentReplacePropertyClass);
+    /**
+     * For property name N with label L the button shows "N (L)"; without a label just "N".
+     */
+    private String createPopUnderText() {
+        final String name = currentReplaceProperty.getHumanReadableName();
+        if (currentReplacePropertyLabel == null) {
+            return name;
         }
+        return name + " (" + currentReplacePropertyLabel + ")";
     }
 
     void setReplaceProperty(final ContactProperty property, final String label) {
         final ContactProperty oldProperty = currentReplaceProperty;
         // A null property falls back to TITLE, which is the case at dialog construction.
-        if (property == null) {
-            currentReplaceProperty = ContactProperty.TITLE;
-        } else {
-            currentReplaceProperty = property;
-        }
+        currentReplaceProperty = (property == null) ? ContactProperty.TITLE : property;
         currentReplacePropertyLabel = label;
-        String popUnderText = currentReplaceProperty.getHumanReadableName();
-        // For property name N with label L the button shows "N (L)".
-        if (currentReplacePropertyLabel != null) {
-            popUnderText = popUnderText + " (" + currentReplacePropertyLabel + ")";
-        }
-        getDialog().getReplacePopUnderButton().setText(popUnderText);
+        getDialog().getReplacePopUnderButton().setText(createPopUnderText());
         // A different label on the same property keeps the class and modifier list, and leaves the
         // names null so the dialog keeps its combo.
         if (oldProperty != currentReplaceProperty) {
             // Only the property's first class is used to pick and configure modifiers.
             currentReplacePropertyClass = currentReplaceProperty.getClasses().get(0);
-            createModifierList();
-            createModifierNames();
+            rebuildModifiers();
         }
     }
 
@@ -102,28 +102,26 @@
     }
 
     private void finishModifier() {
+        final ValueModifierImpl modifierImpl = (ValueModifierImpl) currentModifier;
         // Copies each editor's value into the modifier only once per modifier; after finished() is
         // called, later OK presses skip this. It needs parameterFields built for this same
         // modifier and class.
-        if (!((ValueModifierImpl)currentModifier).isFinished()) {
-            final int parameterCount = currentModifier.getParameterCount(currentReplacePropertyClass);
-            for (int i=0; i<parameterCount; i++) {
-                currentModifier.setParameter(i, currentModifier.getObjectForComponent(i,
-                        getDialog().getParameterFields()[i], currentReplacePropertyClass),
-                        currentReplacePropertyClass);
-            }
-            ((ValueModifierImpl)currentModifier).finished();
+        if (modifierImpl.isFinished()) {
+            return;
         }
+        final int parameterCount = currentModifier.getParameterCount(currentReplacePropertyClass);
+        for (int i=0; i<parameterCount; i++) {
+            currentModifier.setParameter(i, currentModifier.getObjectForComponent(i,
+                    getDialog().getParameterFields()[i], currentReplacePropertyClass),
+                    currentReplacePropertyClass);
+        }
+        modifierImpl.finished();
     }
 
     void setModifier(final int index) {
         // -1 is the combo's no-selection index. Any other index must match the current modifier
         // list.
-        if (index == -1) {
-            currentModifier = null;
-        } else {
-            currentModifier = modifiers.get(index);
-        }
+        currentModifier = (index == -1) ? null : modifiers.get(index);
         getDialog().createModifierPanel();
         getDialog().getModifierPanel().revalidate();
     }
